The insured-person invitation test waits for the mail chooser by looking again and again with no rest between looks, for up to 20 seconds. That keeps a core busy while the app's own background work needs it, most of all on loaded build machines. The wait should cost little CPU, still notice the chooser promptly, and keep its limit and checks.

After the tap on the send button, the test loops until it has a chooser or 20000 milliseconds have gone by. Each pass calls Screens.idle(0), takes one intent from getNextStartedActivity and keeps it only if its action is ACTION_CHOOSER. Nothing in the loop body pauses between passes. With an argument of 0 the idle call probably returns as soon as the queued work is done, though that still has to be checked in the helper. So while no intent has been started, the test thread goes round as fast as the machine allows. The chooser probably depends on work on another thread, and that thread then competes with the loop for the processor.

The cure is a short real sleep after a pass that finds nothing. I choose 10 milliseconds: it is small beside the 20-second limit, yet it leaves the thread idle for nearly all of the wait. I use Thread.sleep and not a larger argument to Screens.idle, because I would have to check whether that argument waits in real time or only moves the simulated clock. The limit is wall time, so the pause should be wall time too.

A sleep alone would bring a small new cost. The present loop takes one intent per pass, so every unrelated intent ahead of the chooser would then cost a pause. I therefore read everything queued before sleeping, and return the chooser the moment it turns up. Returning out of the inner loop is cleanest from a method of its own, so the wait moves into a private helper beside row, and the test only receives the result.

Take a chooser that is started 300 milliseconds after the tap with nothing before it. Today the loop makes as many passes as fit into those 300 milliseconds, with no upper bound but the speed of the machine. With the pause it makes about 30 at most, and sees the chooser roughly 10 milliseconds late in the worst ordinary case. Now take a queue that already holds an ACTION_VIEW intent followed by the chooser. Today that needs two passes; afterwards both are read in the first pass, the ACTION_VIEW intent is dropped as before, and the chooser comes back without any sleep.

If no chooser ever comes, the helper returns null once the limit has passed, so assertNotNull fails just as it does now. The last sleep can run past the limit by about its own length, which is harmless. Since Thread.sleep throws InterruptedException, the helper declares it and the test method must let it through. The existing assertions already pin down what matters, namely that a chooser arrives and carries the mail intent, so I leave them alone. I add no timing assertion, because a count of passes or a CPU figure would vary from machine to machine.

@@ -112,6 +112,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits up to 20 seconds of wall time for the screen to start a chooser, and gives null if none comes. */
+    private static Intent waitForChooser(Activity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            Screens.idle(0);
+            // getNextStartedActivity removes each intent it returns, so all that are queued are
+            // read before pausing, and any that is not a chooser is skipped.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            while (next != null) {
+                if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                    return next;
+                }
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            // A real pause leaves the processor to the app's background work between looks.
+            Thread.sleep(10);
+        }
+        return null;
     }
 
     @Test
@@ -188,17 +208,7 @@
         assertTrue(Screens.text(row(list, 1)).contains("ジロウ"));
         row(list, 0).findViewById(R.id.sendButton).performClick();
 
-        Intent chooser = null;
-        // Polls for up to 20 seconds of wall time and skips any started intent that is not a
-        // chooser, because getNextStartedActivity removes each intent it returns.
-        long end = System.currentTimeMillis() + 20000;
-        while (chooser == null && System.currentTimeMillis() < end) {
-            Screens.idle(0);
-            Intent next = shadowOf(invitation).getNextStartedActivity();
-            if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) {
-                chooser = next;
-            }
-        }
+        Intent chooser = waitForChooser(invitation);
         assertNotNull(chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The mail body must contain the account's management number followed by -insured.
